The progress helper stores a progress value but never does anything with it. Even though it registers as a MotionLayout transition listener, transition progress is ignored, so getProgress only changes when someone calls setProgress by hand. When setProgress is called, the referenced views (or the siblings) are looked up and then left untouched. Subclasses have no way to react per view. Progress should follow the running transition, reach the end state exactly when the transition completes, and be handed to every affected view that exists. Referenced ids missing from the parent should be skipped, and calls made before the helper is attached should not crash.

Today setProgress(float) assigns the field and then branches on mCount. When views are referenced, it casts the parent to ConstraintLayout, sizes mappedViews to mCount, and fills each slot with parent.getViewById(id). It then runs a second loop that reads each slot into a local view and does nothing with it. When no views are referenced, it walks the parent's children, skips ProgressHelper instances, and again does nothing with the child. The lookups cost work and produce no effect, so the method is effectively only a field setter.

The transition callbacks are empty as well. onTransitionChange receives a progress argument and drops it. A helper added as a transition listener therefore never sees the transition move, and getProgress keeps returning whatever was last set manually. The class advertises itself as a transition listener that keeps a progress value. That only makes sense if the listener feeds the value.

The missing piece is a per-view step. Both loops already locate the right view, one slot or one child at a time, so the natural shape is a per-view method that both loops call with the view and the stored progress. I am adding setProgress(View view, float progress) with an empty default body. Subclasses override it to move, fade or otherwise update each view. Users must know this name because overriding it is how they plug in behaviour. Putting the per-view logic directly in this class, for example fading alpha, would force one effect on every user. The loops clearly only exist to hand views to something, and an overridable hook is the smallest step that makes them useful.

The referenced-views branch has a known gap that the existing comment already states. An id that is not a child of the parent leaves a null slot. Once views are passed on, a null slot would reach the override, and most overrides would dereference it. So the dispatch loop skips null slots, and I extend that comment to say they are skipped. The sibling branch cannot produce nulls from getChildAt within getChildCount, so it needs no such check. It keeps skipping other ProgressHelper instances, which also excludes the helper itself, and now calls the hook for every other child.

Next, onTransitionChange calls setProgress(progress) with the callback's value. This routes the transition into the same path a manual call takes, so stored value and per-view updates stay consistent. onTransitionStarted stays empty. A transition may run from end to start, so forcing 0 at the start would be wrong.

onTransitionCompleted needs care. The last change callback does not have to land exactly on 0 or 1, so a helper could rest at something like 0.97 after the transition finishes. The completion callback gives the id of the state reached. I compare it with motionLayout.getEndState() and getStartState(): reaching the end snaps progress to 1f, reaching the start snaps to 0f, and any other id leaves the value alone. I prefer reading the states from the MotionLayout over remembering the ids from onTransitionStarted. No extra fields are needed, and nothing goes stale if the listener is attached mid-transition.

Wiring the listener into setProgress adds a new risk. Transition callbacks can fire while the helper is detached, for example if it was removed from the layout but is still registered. Then getParent() returns null, and both branches would throw on the first use of parent. Previously this risk existed only for manual calls. Now it follows from the feature itself, so setProgress stores the value and returns early when there is no parent. Nothing is reapplied automatically once the helper is attached, and the comment says only that the value is stored. Because a detached call now leaves mappedViews as it was, I correct the field's javadoc to say it is refilled on each call made while attached.

I also considered overriding updatePreLayout or similar ConstraintHelper hooks to do the dispatch. That would tie view updates to layout passes instead of to progress changes, and it would call the hook when progress had not moved. Calling from setProgress keeps one clear trigger. The file's own structure, with the lookup loops already inside setProgress, points that way too.

Example: a helper references two ids, and only the first belongs to the parent. Today setProgress(0.5f) stores 0.5, fills mappedViews with the first view and null, and stops there. With the change it does the same lookups, then calls setProgress(firstView, 0.5f) once and skips the null slot. A second example: onTransitionChange with progress 0.3f today leaves getProgress at its previous value, say 0.0. Afterwards getProgress returns 0.3 and each affected view receives 0.3 through the hook. If the final change callback reports 0.97 and onTransitionCompleted then arrives with the end state's id, progress becomes 1 and the views receive 1.

Callers that used setProgress(float) or getProgress keep working. The stored value is set first and read back the same way. The new per-view overload has a different parameter list, so existing calls with a single float still resolve to the original method. The cast to ConstraintLayout in the referenced branch stays as it is. The class header also does not mention any hand-off to the views, so I rewrite it to mention the hand-off to each view and the fact that transition changes feed setProgress.

A test should use a subclass that records every (view, progress) pair passed to the hook. It should check three things. With two referenced ids, one missing, setProgress(0.5f) records exactly one call for the present view. With no referenced ids, every sibling except ProgressHelper instances is recorded. A detached helper accepts setProgress without throwing and reports the value from getProgress. For the listener, onTransitionChange with 0.3f should make getProgress return 0.3. onTransitionCompleted with the end state id should give 1, with the start state id 0, and with an unrelated id the prior value.

One edge case remains. mCount can shrink between calls, and the array is then reallocated to the new length before it is filled, so no stale view from an earlier, longer list reaches the hook. When the length is unchanged every slot is overwritten before dispatch, so stale entries cannot leak either.

@@ -1,9 +1,10 @@
 /*
  * Extends ConstraintHelper as a MotionLayout transition listener that keeps a progress value and
- * reads two boolean attributes from its layout. setProgress stores the value. When the helper
+ * reads two boolean attributes from its layout. setProgress stores the value and hands it to each
+ * affected view through setProgress(View, float), which subclasses override. When the helper
  * references views, it then resolves each referenced id to a view of the parent ConstraintLayout;
- * otherwise it walks the parent's children and skips other ProgressHelper instances. init runs the
- * base parsing before reading the flags.
+ * otherwise it walks the parent's children and skips other ProgressHelper instances. Transition
+ * changes feed their progress into setProgress. init runs the base parsing before reading the flags.
  */
 package app.motion;
 
@@ -22,7 +23,7 @@
     public boolean keepOnTop;
     /**
      * Cache of the views for mIds. It is reallocated only when its length no longer equals mCount
-     * and is refilled on each setProgress call.
+     * and is refilled on each setProgress call made while the helper is attached.
      */
     public View[] mappedViews;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-
+        setProgress(progress);
     }
 
     @Override
@@ -52,6 +53,12 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        // The last change callback may stop short of the end, so snap to the state reached.
+        if (currentId == motionLayout.getEndState()) {
+            setProgress(1f);
+        } else if (currentId == motionLayout.getStartState()) {
+            setProgress(0f);
+        }
     }
 
     @Override
@@ -60,6 +67,10 @@
 
     public void setProgress(float progress){
         this.progress=progress;
+        // A detached helper has no views to update, so only the value is stored.
+        if (getParent() == null) {
+            return;
+        }
         // mCount and mIds are ConstraintHelper's list of referenced view ids; a count of zero
         // means none were given, so the other branch walks all siblings.
         if (mCount > 0) {
@@ -71,12 +82,16 @@
             }
             for (int i = 0; i < mCount; i++) {
                 int id = mIds[i];
-                // An id that is not a child of the parent gives null, leaving that slot empty.
+                // An id that is not a child of the parent gives null, leaving that slot empty;
+                // empty slots are skipped when the progress is handed out below.
                 mappedViews[i] = parent.getViewById(id);
             }
             for (int i = 0; i < mCount; i++) {
                 View view = mappedViews[i];
-
+                if (view == null) {
+                    continue;
+                }
+                setProgress(view, progress);
             }
 
         } else {
@@ -88,10 +103,21 @@
                 if (child instanceof ProgressHelper) {
                     continue;
                 }
-
+                setProgress(child, progress);
             }
         }
 
+    }
+
+    /**
+     * Applies the current progress to one view. setProgress(float) calls it for every referenced
+     * view that exists in the parent, or for every sibling that is not a ProgressHelper when no
+     * views are referenced. The default does nothing; subclasses override it to update the view.
+     *
+     * @param view     the view to update
+     * @param progress the progress just stored
+     */
+    public void setProgress(View view, float progress) {
     }
 
     @Override
